The history header stretches its image without any bound when the list is pulled down. A long pull keeps widening and lengthening the picture until it is blurry and far past the header. Screens also have no way to turn the zoom off, and no way to put the header back to its rest state on their own, for example after jumping the list to the top.

The header should let a caller switch pull-to-zoom off, cap how far a pull may enlarge the image, and restore the header at any time. The current unlimited zoom must remain the default.

Today `onScrollY` splits on the sign of the clamped offset. `actualOffset` is `Math.min(offset, maxScrollY)`, so only the upward direction is bounded, by the header's height. A positive value shifts the view content down by half the offset. It also puts the image back at `0, 0, headerWidth, headerHeight` if `headerOffset` says it was stretched. A zero or negative value scrolls back to 0 and lays the image out wider and taller. The left edge moves by half the offset, the right edge moves out by the same amount, and the bottom moves down by the full offset. Nothing bounds the negative side, so the stretch grows in step with however far the list reports it has been pulled.

That unbounded stretch is the gap. The header is laid out at a fixed size, and the image is loaded once through `FinalBitmap.display`. A large pull keeps scaling that bitmap beyond any sensible size. The only thing that undoes the stretch is the next upward scroll or the next `onLayout`. A screen that jumps its list back to the top without an upward scroll event can leave the header stretched. Today it has no call to fix that.

I want three controls, all on the header. First, a flag that turns the pull-to-zoom off while leaving the parallax on upward scroll alone. Second, a maximum pull distance in pixels that still enlarges the image. Beyond it the image stays at the capped size. Third, a public reset that scrolls the content back to 0 and restores the image's laid-out bounds. The defaults are zoom on and a cap of 0, where 0 means no limit. With those, `HistoryActivity` keeps calling `onScrollY(y)` exactly as it does and sees no difference.

The restoring code is currently written inline inside the upward branch. Three paths now need it: the upward scroll, the disabled-zoom path, and the public reset. So I am moving it into one private helper that checks `headerOffset != 0`, lays the image out at `0, 0, headerWidth, headerHeight`, and clears `headerOffset`. The upward branch calls the helper and behaves as before. The comment on the stretch branch says `onLayout` clears the mark. That is no longer the whole truth, so it will also mention the restore.

For the cap, I clamp `actualOffset` from below inside the stretch branch, and only when the cap is positive: `Math.max(actualOffset, -maxZoomOffset)`. Clamping there, and not at the top next to `Math.min`, keeps the positive path untouched. The value that feeds the layout call also feeds `headerOffset`, so the marker stays consistent with what was drawn. The setter stores `Math.max(maxOffset, 0)`, so a negative argument quietly means "no limit" rather than flipping the clamp into something odd.

Take a header laid out at 1080 by 600 and a pull that reports -400. Today the image is laid out at left -200, top 0, right 1280, bottom 1000. With a cap of 200, `actualOffset` becomes -200 and the layout is -100, 0, 1180, 800. With the cap left at 0 the result is again -200, 0, 1280, 1000, identical to today. A positive offset of 300 gives `scrollTo(0, -150)` in every configuration, because the cap never touches that branch.

With zoom disabled, the negative branch still scrolls to 0, since the parallax reset on the way down is part of the scroll behaviour, not the zoom. It then calls the restore helper and returns before the stretching layout. A pull of -100 leaves the image at its laid-out bounds, where today it would be -50, 0, 1130, 700. If zoom is switched off while the image is already stretched, the setter restores the image right away, so the header does not stay enlarged until the next scroll.

I considered making the cap a fraction of the header height instead of pixels. But `onScrollY` already works in raw pixel offsets, and the upward bound is the pixel height from `getHeight()`, so a pixel cap matches what the method already does. I also considered exposing `headerOffset` or a "set offset" call instead of a reset. A reset is narrower: callers have no business positioning the image, they only need to get back to rest.

Edge cases. `setZoomEnabled(false)` or the reset may run before the first `onLayout`. Then `headerWidth` and `headerHeight` are still 0, but `headerOffset` is also 0, so the helper does nothing and no zero-size layout is forced onto the image. An offset of exactly 0 with zoom on still goes through the stretch branch and lays the image out at its full bounds, as it does now. Because the cap is positive it never affects 0. An offset of exactly 0 with zoom off now skips the layout call, but the helper guarantees the bounds are the laid-out ones whenever a stretch had been recorded.

`headerOffset` keeps accumulating `-actualOffset` on every stretch call, as now. With a cap it grows by at most the cap per call, and it is still used only as a non-zero marker, so its magnitude does not matter. `onLayout` still sets it to 0, so a relayout clears both the marker and, through the normal layout pass, the image bounds. The new fields do not take part in `onLayout`, so the settings survive relayouts and rotations within the same view instance.

The class comment at the top describes how `onLayout` and `onScrollY` cooperate. I am extending it with a sentence saying that the zoom can be switched off or capped, that unlimited zoom is the default, and that the header can be reset to its rest state. Nothing in `bindHeader`, `showIntro`, `refresh` or the back-button wiring changes. The period handling is unrelated to scrolling.

A test should pin down several things on a view laid out at a known size. With default settings, a negative offset gives the same image bounds as today. With a cap of 200, an offset of -400 gives the bounds for -200. With zoom disabled, a negative offset leaves the image at its laid-out bounds and the scroll at 0. Disabling zoom after a stretch, or calling the reset after a stretch, restores the bounds and a scroll of 0. Positive offsets scroll by half the clamped value no matter what the settings are. Finally, a negative cap behaves like no cap.

@@ -3,7 +3,9 @@
  * reacts to list scrolling with parallax and pull-to-zoom. bindHeader sets the texts, loads the
  * image and stores the edition period. showIntro and refresh later pick their animation or icon
  * from that stored period, so bindHeader has to run first. onLayout records the size that
- * onScrollY uses to restore or stretch the image.
+ * onScrollY uses to restore or stretch the image. The pull-to-zoom stretch is unlimited and on by
+ * default; it can be switched off or capped to a pull distance, and resetScroll puts the header
+ * back at rest.
  */
 package com.qihoo.theten.widget;
 
@@ -44,6 +46,10 @@
 	private int period = 1;
 	private int headerWidth;
 	private int headerHeight;
+	/** Whether pulling down stretches the header image */
+	private boolean zoomEnabled = true;
+	/** Largest pull distance, in pixels, that still enlarges the image; 0 means no limit */
+	private int maxZoomOffset = 0;
 
 	public HistoryNewsHeaderView(Context context) {
 		super(context);
@@ -77,6 +83,33 @@
 		headerWidth = r - l;
 		headerOffset = 0;
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * Switches the pull-down stretch of the header image on or off. Switching it off restores an
+	 * image that is currently stretched.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		if (!enabled) {
+			restoreHeaderImage();
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Sets the largest pull distance, in pixels, that still enlarges the header image. 0 or a
+	 * negative value means no limit.
+	 */
+	public void setMaxZoomOffset(int maxOffset) {
+		maxZoomOffset = Math.max(maxOffset, 0);
+	}
+
+	public int getMaxZoomOffset() {
+		return maxZoomOffset;
 	}
 
 	public void bindHeader(String time, String timePeriod, String newsTime,
@@ -115,18 +148,32 @@
 			// 视差效果使滚动列表的滚动距离等于header偏移的距离的一半
 			scrollTo(0, -actualOffset / 2);
 			// 还原Header图片
-			if (headerOffset != 0) {
-				headImage.layout(0, 0, headerWidth, headerHeight);
-				headerOffset = 0;
-			}
+			restoreHeaderImage();
 		} else {
 			scrollTo(0, 0);
+			if (!zoomEnabled) {
+				// Zoom is off: keep the image at its laid-out size.
+				restoreHeaderImage();
+				return;
+			}
 			// 下拉内容放大效果
+			if (maxZoomOffset > 0) {
+				// Beyond the cap the image keeps its largest allowed size.
+				actualOffset = Math.max(actualOffset, -maxZoomOffset);
+			}
 			headImage.layout(actualOffset / 2, 0, headerWidth - actualOffset
 					/ 2, headerHeight - actualOffset);
 			// Marks the image as stretched, so the next upward scroll restores its laid-out size;
-			// onLayout clears the mark.
+			// onLayout or a restore clears the mark.
 			headerOffset -= actualOffset;
+		}
+	}
+
+	/** Lays a stretched header image out at its laid-out size again and clears the mark. */
+	private void restoreHeaderImage() {
+		if (headerOffset != 0) {
+			headImage.layout(0, 0, headerWidth, headerHeight);
+			headerOffset = 0;
 		}
 	}
 
@@ -184,4 +231,13 @@
 		findViewById(R.id.back).setOnClickListener(listener);
 	}
 
+	/**
+	 * Puts the header back at rest: the parallax shift is undone and a stretched image gets its
+	 * laid-out size again.
+	 */
+	public void resetScroll() {
+		scrollTo(0, 0);
+		restoreHeaderImage();
+	}
+
 }
